The ExtraMenu toggle test only covers music being switched off. Nothing checks that a second click turns music back on. Nothing checks that the picture goes back to music_on or that true is saved under musicState. Nothing checks that a freshly opened menu redraws the music picture from the saved setting, although that is already checked for sound. The test also finishes with music off, so later tests may start from a changed state. Please cover the full off-and-on round trip for music, and leave both toggles on when the test ends.

The toggle test opens an ExtraMenu and checks that the music toggle starts on the music_on picture. It clicks both toggles, then checks three things: the pictures are music_off and sound_off, MenuController reports both off, and the GameSettings preferences hold false under musicState. It then opens a second menu and checks only that the sound picture is still sound_off. One more sound click turns MenuController's sound back on. Music is checked in one direction only. Whether the music toggle turns back on, whether its picture follows, and whether true gets saved are never tested. The second menu is also never asked about music.

This gap matters because a toggle breaks most often on the way back. A click handler that always writes false, or always sets the off picture, passes every assertion that exists today. Redrawing the picture from saved data is only asserted for sound, even though the test's own comment says musicState is the value that gets persisted. That makes music the toggle where the saved-setting check is most direct.

There is a second reason to finish the round trip. The test ends with MenuController's music off. Robolectric resets the shared preferences between tests. Static state in application classes is probably kept within one sandbox. If any later test, in this class or a neighbour, reads MenuController's music state, it would start from false. Ending the test with both toggles turned back on restores what the first assertion assumes.

I can see two ways to add the coverage. One is a separate test method that toggles music off and on. Because of the static state, that method would depend on which test runs first. The other is to extend the existing test, which already builds the "off" state and already opens a second menu. I am extending it. The second menu is the natural place to assert the music_off picture next to sound_off, and then to click music back on in that same menu. A third, fresh menu then shows whether music_on comes back from the saved value.

The picture assertions repeat a long chain: shadowOf, findViewById, getBackground, getCreatedFromResId. Adding several more copies would bury the intent. I am moving that chain into a small static helper that takes the menu and the button id and returns the drawable resource id. The comment explaining how pictures are compared moves with it, since it now describes the helper and no longer a line inside the test. For the same reason, reading musicState through RuntimeEnvironment, getSharedPreferences("GameSettings", Context.MODE_PRIVATE) and getBoolean gets a helper that takes the fallback as a parameter. The existing check stays exactly as strong. It still reads with a default of true and asserts false. The new check reads with a default of false and asserts true, so in both directions only a value actually written by the click can pass.

Concretely, today the sequence is: fresh menu, music_on. Click both, giving music_off and sound_off, MenuController music false and sfx false, and musicState read with default true gives false. Second menu, sound_off. Click sound, sfx true. After the change the same opening holds. On the second menu, music_off is asserted as well. Clicking music then has to give the music_on picture, getMusicState true, and musicState read with default false true. A third menu has to show music_on. If the handler only ever switched music off, the picture would stay music_off and the read with default false would give false, so the new assertions would fail exactly where the old ones passed.

Some edge cases. I do not assert a sound_on picture, because the test names no such drawable. The sound's return is still checked through MenuController, as before. I also add no assertion about a saved sound preference, because the test never names a key for it. The closet and navigation tests do not touch the toggles and stay as they are. The header comment already mentions the toggles, their pictures and saved settings, so it stays true.

The test must pin down four facts about music. The picture flips back to music_on on the second click. MenuController sees true. True is the saved value. A new menu rebuilds music_on from that value. All the existing checks remain: the starting music_on, both off pictures, both MenuController false states, the saved false, the second menu's sound_off, and the sound coming back on. They now go through the helpers, and their expected values and defaults are unchanged.

@@ -32,6 +32,22 @@
 		return shadowOf(menu).getNextStartedActivity().getAction();
 	}
 
+	/**
+	 * Pictures are compared by the drawable resource id Robolectric records for the button's
+	 * background.
+	 */
+	private static int backgroundOf(ExtraMenu menu, int button) {
+		return shadowOf(menu.findViewById(button).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads musicState from the GameSettings preferences; the fallback is chosen opposite to the
+	 * expected value, so only a value written by a click can match.
+	 */
+	private static boolean savedMusicState(boolean fallback) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("GameSettings", Context.MODE_PRIVATE).getBoolean("musicState", fallback);
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		// Storage is set mounted first, since the closet button only opens Armory when it is; the
@@ -51,24 +67,34 @@
 	@Test
 	public void togglesFlipTheirPicturePersistAndReachMenuController() {
 		ExtraMenu menu = Robolectric.setupActivity(ExtraMenu.class);
-		// Pictures are compared by the drawable resource id Robolectric records for each button's
-		// background.
-		assertEquals(R.drawable.music_on, shadowOf(menu.findViewById(R.id.musicToggle).getBackground()).getCreatedFromResId());
+		// The music toggle starts on.
+		assertEquals(R.drawable.music_on, backgroundOf(menu, R.id.musicToggle));
 		menu.findViewById(R.id.musicToggle).performClick();
 		menu.findViewById(R.id.sfxToggle).performClick();
-		assertEquals(R.drawable.music_off, shadowOf(menu.findViewById(R.id.musicToggle).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.sound_off, shadowOf(menu.findViewById(R.id.sfxToggle).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.music_off, backgroundOf(menu, R.id.musicToggle));
+		assertEquals(R.drawable.sound_off, backgroundOf(menu, R.id.sfxToggle));
 		assertFalse(MenuController.getMusicState());
 		assertFalse(MenuController.getSfxState());
 		// The music toggle is also written to the GameSettings preferences under musicState; the
 		// default true in the read shows the false came from the click.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("GameSettings", Context.MODE_PRIVATE).getBoolean("musicState", true));
-		// A new menu shows sound off, so its picture is rebuilt from the saved setting, and one
-		// more click turns MenuController's sound back on.
+		assertFalse(savedMusicState(true));
+		// A new menu shows sound and music off, so their pictures are rebuilt from the saved
+		// settings, and one more click on each turns MenuController's sound and music back on.
 		ExtraMenu again = Robolectric.setupActivity(ExtraMenu.class);
-		assertEquals(R.drawable.sound_off, shadowOf(again.findViewById(R.id.sfxToggle).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_off, backgroundOf(again, R.id.sfxToggle));
+		assertEquals(R.drawable.music_off, backgroundOf(again, R.id.musicToggle));
 		again.findViewById(R.id.sfxToggle).performClick();
 		assertTrue(MenuController.getSfxState());
+		again.findViewById(R.id.musicToggle).performClick();
+		assertEquals(R.drawable.music_on, backgroundOf(again, R.id.musicToggle));
+		assertTrue(MenuController.getMusicState());
+		// Turning music back on is saved too; the default false in the read shows the true came
+		// from the click.
+		assertTrue(savedMusicState(false));
+		// A third menu shows music on again, rebuilt from the saved setting, and the test leaves
+		// both toggles on as it found them.
+		ExtraMenu third = Robolectric.setupActivity(ExtraMenu.class);
+		assertEquals(R.drawable.music_on, backgroundOf(third, R.id.musicToggle));
 	}
 
 	@Test
